Reading a childminder comment repeats the same handling of id, content and commenter for the Text and Stamp variants, so a change to a shared property has to be made twice and can easily be missed in one variant. The null check on the way in also tests a condition that can never matter, and writing a comment is harder to follow than its few steps warrant. Please state the shared rules once and simplify the rest. Accepted JSON, written JSON, results and failures must all stay as they are, including which malformed property fails first.

In deserialize, the Type.TEXT and Type.STAMP branches each read id, content and commenter with identical expressions. The only real difference between the variants is url, which Stamp has and Text lacks, but that is hard to see among the repeated lines. The comment about id and the plain Gson also sits only in the TEXT branch, although it applies equally to STAMP. If someone changes how commenter is parsed in one branch and forgets the other, the compiler says nothing.

Two smaller things get in the way as well. The early return tests json.isJsonNull && !json.isJsonObject, but an element that is a JsonNull is never a JsonObject, so the second half is always true when it is reached. In serialize, the whole body sits inside src?.let with an elvis fallback, and it keeps both json and jsonObject, which are the same object under two names. The reader has to work out that adding a property to one also changes the other, which is the one returned.

My plan is to resolve the type first, then read id and content once into locals, and let the when only choose the constructor. I don't hoist commenter in the same way, because Stamp currently evaluates url before commenter. If both are malformed, for example url is an object and commenter is missing, the url failure is the one that surfaces today. Reading commenter ahead of the when would reverse that, so I put the commenter parsing in a small private function, readCommenter, and call it in the same argument position in both branches. The comment about the plain Gson moves there, next to the code it describes.

The id and url lines still look alike afterwards, and I considered one helper for both. They differ on purpose, though: id uses a plain let, so a missing id throws, while url uses ?.let, so a missing url becomes null. A shared helper would need a parameter for that difference, or would pass the null from a missing id through a Kotlin non-null parameter, where a different check could raise a different exception. With id read in one place, each expression occurs once, and two short lines with their own comments are clearer than a configurable helper.

Take {"type":"STAMP","id":null,"content":"ok","commenter":{}}. The present lines give a Stamp with a null id, content "ok", a null url and a commenter parsed from the empty object. With the new lines, id becomes null and content becomes "ok" before the when, then the STAMP branch finds no url and calls readCommenter, so the resulting Stamp is the same. If the type is "IMAGE" instead, Type.valueOf throws before any other property is touched, both now and afterwards.

For serialize, a guard returning JsonNull.INSTANCE handles a null src, and the rest becomes straight-line code: build the tree with a new Gson, pick the Type constant, add its name under "type", and return the object. The when stays an expression over both variants, so it is still checked for exhaustiveness, and .name is applied once instead of per branch. A Text still gains "type":"TEXT" after its reflective fields, and a Stamp gains "type":"STAMP". I keep creating a fresh Gson in each spot, since sharing an instance is a separate question. InfraModule registers an instance built with the no-argument constructor, and that keeps working because the class takes no new parameters.

Tests should pin down the behaviour that a cleanup like this could disturb. A round trip of one Text and one Stamp covers the shared properties and the type names. Beyond that, I would check that a JSON null id gives null while a missing id throws, that a missing url and a JSON null url both give null, and that a JSON null element deserializes to null. A case with both url and commenter malformed should confirm that url still fails first.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import jp.solnevan.kidsly.domain.communicationbook.model.ReportChildminder
@@ -18,46 +19,52 @@
 class ChildminderReportCommentTypeAdapter : JsonDeserializer<ReportValue.Childminder.Comment>, JsonSerializer<ReportValue.Childminder.Comment> {
     override fun deserialize(json: JsonElement, typeOfT: java.lang.reflect.Type?, context: JsonDeserializationContext?): ReportValue.Childminder.Comment? {
         // Returns null only for a JSON null; any other non-object element throws at asJsonObject.
-        if (json.isJsonNull && !json.isJsonObject) return null
+        if (json.isJsonNull) return null
 
         val jsonObject = json.asJsonObject
         // A missing "type", or any value other than TEXT or STAMP, throws instead of returning
         // null.
-        return when (Type.valueOf(jsonObject["type"].asString)) {
+        val type = Type.valueOf(jsonObject["type"].asString)
+        // id must be present but may be JSON null.
+        val id = jsonObject["id"].let { if (it.isJsonNull) null else it.asString }
+        val content = jsonObject["content"].asString
+        return when (type) {
             Type.TEXT -> {
-                // id must be present but may be JSON null; commenter is read by a plain Gson that
-                // does not have this program's adapters.
                 ReportValue.Childminder.Comment.Text(
-                        id = jsonObject["id"].let { if (it.isJsonNull) null else it.asString },
-                        content = jsonObject["content"].asString,
-                        commenter = Gson().fromJson(jsonObject["commenter"].asJsonObject, ReportChildminder::class.java)
+                        id = id,
+                        content = content,
+                        commenter = readCommenter(jsonObject)
                 )
             }
             Type.STAMP -> {
                 // Unlike id, url may also be missing entirely.
                 ReportValue.Childminder.Comment.Stamp(
-                        id = jsonObject["id"].let { if (it.isJsonNull) null else it.asString },
-                        content = jsonObject["content"].asString,
+                        id = id,
+                        content = content,
                         url = jsonObject["url"]?.let { if (it.isJsonNull) null else it.asString },
-                        commenter = Gson().fromJson(jsonObject["commenter"].asJsonObject, ReportChildminder::class.java)
+                        commenter = readCommenter(jsonObject)
                 )
             }
         }
     }
 
     override fun serialize(src: ReportValue.Childminder.Comment?, typeOfSrc: java.lang.reflect.Type?, context: JsonSerializationContext?): JsonElement {
-        return src?.let {
-            // A new Gson without this adapter writes the fields, so serialize is not re-entered; a
-            // Stamp then gains "type":"STAMP".
-            val json = Gson().toJsonTree(it)
-            val jsonObject = json.asJsonObject
-            jsonObject.addProperty("type", when (it) {
-                is ReportValue.Childminder.Comment.Text -> Type.TEXT.name
-                is ReportValue.Childminder.Comment.Stamp -> Type.STAMP.name
-            })
-            json
-        } ?: JsonNull.INSTANCE
+        if (src == null) return JsonNull.INSTANCE
+
+        // A new Gson without this adapter writes the fields, so serialize is not re-entered; a
+        // Stamp then gains "type":"STAMP".
+        val jsonObject = Gson().toJsonTree(src).asJsonObject
+        val type = when (src) {
+            is ReportValue.Childminder.Comment.Text -> Type.TEXT
+            is ReportValue.Childminder.Comment.Stamp -> Type.STAMP
+        }
+        jsonObject.addProperty("type", type.name)
+        return jsonObject
     }
+
+    // commenter is read by a plain Gson that does not have this program's adapters.
+    private fun readCommenter(jsonObject: JsonObject): ReportChildminder =
+            Gson().fromJson(jsonObject["commenter"].asJsonObject, ReportChildminder::class.java)
 
     enum class Type {
         TEXT,
